The secondary platform list always uses one column, however wide the screen is. On a tablet or an unfolded foldable, each entry is stretched across the full width and the user scrolls through a long list beside a lot of empty space. The list should use the room it actually has: several equal columns where they fit at a comfortable width, and a single column on phones in portrait, as today. The number of columns should follow the list's own width, including when that width changes while the screen is open. The entries, their order and the screen title stay the same.

In onViewCreated the recycler gets a GridLayoutManager with a fixed span count of 1, and the comment above it says that this gives a single column. Nothing in that block looks at how much width is available. The grid therefore behaves like a plain vertical list on every device, and its only column takes the whole content width. That is fine on a narrow phone, but it wastes most of each row on a wide screen.

The span count has to come from a width, and the question is which one. The screen width in the resource configuration is easy to read, but it is only right while the recycler fills the window. If the layout has margins, or the fragment sits beside another pane, the screen width promises more room than the list has. The recycler's own width minus its padding is the space that GridLayoutManager divides among the spans, so I base the count on that.

That width is not reliably known in onViewCreated, because the new view has probably not been measured yet. I could listen for layout changes on the recycler and set the span count from there, but the listener runs after the children are placed, so the first frame could show one column and then jump. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, sets spanCount from the current width, and then calls the superclass, so the children are placed with the right count in the same pass. A later width change also goes through onLayoutChildren, so the count follows it without extra wiring.

The rule is integer division of the content width by a minimum column width, with a lower bound of 1. I choose 300 dp as the minimum. Two columns then need at least 600 dp, which is more than phones offer in portrait, so phones keep their present look. The constant is in dp, while the layout manager works in pixels, so onViewCreated multiplies it by the display density and passes the result in.

Take a phone whose list is 1080 pixels wide without padding, at density 3.0. Today it gets 1 span. With the new rule the minimum is 900 pixels, 1080 / 900 gives 1, and the result is the same. Now take a tablet whose list is 1600 pixels wide at density 2.0. Today it also gets 1 span, so each entry has a cell of 1600 pixels. With the new rule the minimum is 600 pixels, 1600 / 600 gives 2, and each entry has a cell of 800 pixels.

Two edge cases need care. A list narrower than 300 dp makes the division return 0, and GridLayoutManager rejects a span count below 1, so the lower bound is necessary. A layout pass may also run while the content width is still 0 or less. In that case I leave the count alone, and it stays at the 1 passed to the constructor until a real width arrives. Setting spanCount to the value it already has does nothing in GridLayoutManager, so repeated layout passes at one width cost only the division.

The adapter is still attached in the same place and receives no new information, so the entries and their order do not change. With several columns they read left to right and then down. The item layout probably fills the width of its cell, but that should be checked on a tablet, because a fixed width would leave gaps inside the columns. The description at the top speaks of a single-column grid, which stops being true, so it has to be corrected as well.

A test should lay out the recycler at chosen widths and read spanCount from its layout manager. Just under 600 dp should give 1, just over 600 dp should give 2, and 200 dp should give 1 instead of throwing. It should also resize one recycler from wide to narrow and check that the count drops back to 1, because that is what separates this approach from a count computed once when the view is created.

@@ -1,10 +1,12 @@
 /*
- * Shows the secondary platform list in a single-column grid and sets the activity title for it.
+ * Shows the secondary platform list in a grid and sets the activity title for it. The grid has one
+ * column on a narrow screen and more where the recycler is wide enough for them.
  * The adapter is created once in onCreate and attached to each new recycler in onViewCreated. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.velvetro.swishLive.ui.platformselection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +62,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.platformRecycler?.let {
-            // One span gives a single column.
-            it.layoutManager = GridLayoutManager(context, 1)
+            // The layout manager measures in pixels, so the minimum is converted here.
+            val density = view.resources.displayMetrics.density
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+            it.layoutManager = PlatformGridLayoutManager(view.context, minColumnWidth)
             it.adapter = secondaryPlatformSelectionAdapter
         }
 
         // Reapplied whenever the view is recreated.
         activity?.setTitle(R.string.home_platformselection_others)
     }
+
+    /**
+     * Fits as many equal columns as the recycler's width allows, each at least [minColumnWidth]
+     * pixels wide, and never fewer than one.
+     */
+    private class PlatformGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so they never appear in the wrong columns.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (contentWidth > 0) {
+                spanCount = (contentWidth / minColumnWidth).coerceAtLeast(1)
+            }
+        }
+    }
+
+    private companion object {
+        // Two columns need twice this width, so phones in portrait keep a single one.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
